On the template pages, a video starts by itself and the viewer has no way to stop it short of swiping to another page or leaving the screen. Someone who wants to look closely at a face or a single frame needs to hold the picture still.

Tapping the playing video should pause it, and a second tap should let it run on. While it is paused this way, a play icon should sit over the middle of the video. Coming back to the screen must not restart a video the viewer has paused, and moving to another page should play that page's video as usual.

The player in this activity is driven only by the page and the activity lifecycle. `playVideo` releases the old `AndroidVideoView`, removes it from its parent, then builds a new one in the holder's `container2`, gives it the topic's url and starts it. After that, nothing on the view reacts to the viewer. There is no click listener on it, so a tap on the video has no effect that this code provides.

Pausing on tap is not enough by itself, because `onResume` calls `player?.start()` unconditionally. If a viewer pauses a video, switches to another app and returns, the video starts playing again against their wish. The activity therefore has to remember that the pause came from the viewer, as distinct from the pause that leaving the screen causes. A boolean, `pausedByTap`, is sufficient for that, since only one player exists at a time.

I put the click listener on the `AndroidVideoView` itself rather than on `container2`. The container belongs to the adapter's holder and may outlive the player, so a listener there would have to be cleared whenever the player leaves. A listener on the player disappears with it, and `playVideo` already creates a new player for each video. It still has to be checked that `AndroidVideoView` does not consume touches in a way that stops its own click listener from firing, and that nothing else on the page relies on a tap in that area.

A frozen frame without any sign looks like a stalled video, so the paused state needs a mark. The platform's `android.R.drawable.ic_media_play` does the job without a new resource. I considered adding an `ImageView` next to the player, but its placement would depend on which layout class `container2` is, and it could get in the way of the tap that resumes playback. The overlay of the player's parent avoids both problems: it draws above the children, takes no part in layout and receives no touches. I use the parent's overlay rather than the player's own because a view built on `TextureView` would not draw its own overlay, and I do not want to rely on how the player is built.

The icon is a square with a side of a quarter of the video's shorter side, centred on the video. For a video view of 1080 by 1920 pixels at the top left of its frame, `size` is 270, `left` is 405 and `top` is 825, so the bounds run from (405, 825) to (675, 1095). The bounds are worked out at the moment of the tap, when the view must already have been laid out in order to receive it.

Paging needs care because the mark sits on the parent and not on the player. If `playVideo` dropped the player first, `player?.parent` would no longer lead to the frame, and the icon would stay behind on the old page. So the mark is taken off at the very top of `playVideo`, before the release and the removal, and `pausedByTap` goes back to false there too. The same code covers a move to a photo page, where the old player is dropped and no new one plays.

Take a viewer who taps a video, sends the app to the background and returns. Under the present lines the tap does nothing, and `onResume` starts the player. With the new lines the tap sets `pausedByTap` to true, pauses the player and shows the icon; `onResume` then skips the start, so the frame and the icon are still there. A second tap sets the flag to false, removes the icon and calls `start()`.

Now take a viewer who never taps. `pausedByTap` stays false, so `onResume` calls `player?.start()` exactly as it does today, and `playVideo` touches no overlay. The screen is opened with a plain `Intent` that carries no extras, and that keeps working unchanged because the behaviour needs no option from the caller.

I keep the flag in memory only. If the system destroys and recreates the activity, a fresh player is built and plays from the start, so restoring just the paused state would freeze the video at its opening frame instead of the one the viewer chose. Restoring the playback position as well would be a separate feature. The header comment says that pause, resume and destroy drive the player, so it needs to mention the tap as well.

A test should pin down four things: one tap pauses and shows the icon, two taps leave the video playing without it, a resume after a tap does not start the player while a resume without one does, and a page change after a tap plays the new video with no icon left on the old frame. The last case matters most, because it depends on the order of steps inside `playVideo`.

@@ -4,7 +4,8 @@
  * things. It writes the position back, refreshes the title, like, price tip and face row, reports
  * the detail view once per topic, moves the player, and fetches more near the end. A single
  * AndroidVideoView is kept: it is released and removed before a new one goes into the current
- * page's holder, and pause, resume and destroy drive it.
+ * page's holder, and pause, resume and destroy drive it. A tap on the video pauses it or lets it
+ * run on; a video paused that way shows a play icon and stays paused on resume.
  */
 package ai.tc.motu.face
 
@@ -13,7 +14,9 @@
 import ai.tc.motu.util.ReportHelper
 import ai.tc.motu.widget.AndroidVideoView
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +31,10 @@
     private val adapter = FaceVideoAdapter()
     private var player: AndroidVideoView? = null
     private var loadingMore = false
+
+    // True while the current video is stopped by the viewer's tap, not by the activity's pause.
+    private var pausedByTap = false
+    private val pauseMark by lazy { ContextCompat.getDrawable(this, android.R.drawable.ic_media_play) }
 
     override fun inflateBinding() = ActivityTemplateFaceLayoutBinding.inflate(layoutInflater)
 
@@ -94,6 +101,10 @@
 
     /** The player moves into the current page's video frame; a photo page stops it. */
     private fun playVideo(position: Int, topic: TopicModel) {
+        // A tap only pauses the video it was made on. The mark is found through the player's
+        // parent, so it has to go before the player does.
+        if (pausedByTap) hidePauseMark()
+        pausedByTap = false
         player?.release()
         (player?.parent as? ViewGroup)?.removeView(player)
         player = null
@@ -107,8 +118,40 @@
         player = AndroidVideoView(this).also {
             holder.itemBinding.container2.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setUrl(topic.video!!)
+            it.setOnClickListener { togglePause() }
             it.start()
         }
+    }
+
+    /** A tap stops the current video, the next one lets it run on. */
+    private fun togglePause() {
+        val video = player ?: return
+        pausedByTap = !pausedByTap
+        if (pausedByTap) {
+            video.pause()
+            showPauseMark(video)
+        } else {
+            hidePauseMark()
+            video.start()
+        }
+    }
+
+    /** Draws the play icon over the middle of the video, a quarter of its shorter side in size. */
+    private fun showPauseMark(video: View) {
+        val frame = video.parent as? ViewGroup ?: return
+        val mark = pauseMark ?: return
+        val size = minOf(video.width, video.height) / 4
+        val left = video.left + (video.width - size) / 2
+        val top = video.top + (video.height - size) / 2
+        mark.setBounds(left, top, left + size, top + size)
+        // The overlay is drawn above the frame's children and takes no touches, so the next tap
+        // still reaches the video.
+        frame.overlay.add(mark)
+    }
+
+    private fun hidePauseMark() {
+        val mark = pauseMark ?: return
+        (player?.parent as? ViewGroup)?.overlay?.remove(mark)
     }
 
     private fun loadMore() {
@@ -129,7 +172,8 @@
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        // A video the viewer has paused waits for the viewer's next tap.
+        if (!pausedByTap) player?.start()
     }
 
     override fun onDestroy() {
